The section-task query list shows task name, work order and batch as plain text, so someone who has searched for a fragment must read every row to see where it matched. Let the host screen give the list an optional search text, and colour every occurrence of it in those three fields. Letter case and spaces around the search text should not matter. With no search text, or a blank one, rows must look as they do today. All rows stay listed, and a changed search text appears when the host next refreshes the list, just as new data does.

Today each bind takes three values from the row's bean, passes them through StringUtil.removeStrNull and sets them straight on partName, workOrder and batch. Nothing in that path knows what the user was looking for. The adapter has a setter for the rows and one for a callback, but no way to be told a search text, so the host cannot get a match pointed out however much it knows about the query.

This matters because this is a query list. Task names, work order numbers and batch names tend to look alike from row to row, and a fragment can match in any of the three. A user who looks for "2301" gets rows in which that fragment sits in the work order of one and the batch of another, all in the same colour. Finding it is work the list can do.

The first alternative I consider is filtering, so that only matching rows remain. The code argues against it. The list passed to setDatas is stored by reference, getItemCount returns its size, and the host is responsible for the refresh. A filtered view needs a second list that has to be rebuilt whenever the host changes its own, and the adapter gets no call at that moment. Rows could go missing or be stale. Colouring happens at bind time, needs no second list, and leaves positions and counts alone.

The second alternative is to build markup and let the platform parse it. That would mean escaping whatever characters a task name contains, and a stray angle bracket would damage the text. A SpannableString with a ForegroundColorSpan per match keeps the characters exactly as they are and only adds colour, so I use that.

The keyword lives in a field that starts as an empty string, and setHighlightKeyword normalises what it is given: null becomes empty, and anything else is trimmed. The helper then has one "off" state to check. When the keyword is empty it returns the very value it received, so setText gets the same argument as now. The host already constructs the adapter with itself and calls setDatas, and neither of those calls changes, so the screen looks the same until it chooses to pass a keyword. Passing one is a separate step in the activity.

For the matching I walk the text with regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf is the more familiar route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that is displayed. After a match the scan jumps past it, so spans never overlap. After a miss it moves on by one character.

Take a work order of "WO-2301-A" and a keyword of " wo-23 ". At present there is nowhere to give the keyword, and the row shows "WO-2301-A" in one colour. With the change the keyword is stored as "wo-23", the comparison succeeds at offset 0, and characters 0 to 5 are coloured, so "WO-23" stands out while "01-A" keeps its normal colour. The scan continues at offset 5, where only four characters remain, fewer than the keyword needs, so the loop ends.

A repeated match shows the stepping. With a batch name of "AAAAB" and a keyword of "aa", the spans cover 0 to 2 and 2 to 4, and the trailing "B" stays plain. A keyword longer than the text makes the loop bound negative, so the body never runs and the text appears uncoloured. Spaces inside a keyword count as ordinary characters, so "A 12" looks for that exact phrase and not for two separate words. That is the simplest rule to explain, and I see no reason for more here.

Empty values need care too. removeStrNull probably turns a missing value into an empty string, but I do not want to depend on that, so the helper hands back a null or empty text untouched. It takes a CharSequence, which is what setText accepts. Holder reuse is safe because all three fields are set on every bind: a row that had coloured text and is reused for a row without a match gets a fresh value with no old spans.

The setter does not notify the RecyclerView. setDatas leaves the refresh to the host, and a search will probably change both keyword and rows, so one refresh after both calls is enough. The header comment states that contract for the data, so it should now say the same for the keyword. The colour is a constant in the class, because I would rather not assume a suitable colour resource exists. One limit remains: if the layout cuts off a long name, a match in the hidden part will not be seen.

A test should pin down the text set on each of the three views. With no keyword, or one of only spaces, there should be no colour spans. With "wo-23" there should be one span from 0 to 5 on "WO-2301-A", and with "aa" two adjacent spans on "AAAAB". It should also rebind one holder from a matching row to one that does not match and find no spans left, and check that getItemCount is the same with and without a keyword.

@@ -2,12 +2,18 @@
  * Binds the read-only section-task query list in SectionTaskQueryActivity. Each row shows the task
  * name, part image, work order and batch. Tapping a row opens SectionTaskQueryDetailActivity with
  * that row's bean as paramObject. setDatas stores the caller's list by reference and does not
- * notify the RecyclerView, so the host must trigger the refresh itself.
+ * notify the RecyclerView, so the host must trigger the refresh itself. The host may also pass a
+ * search text to setHighlightKeyword; every occurrence of it in the task name, work order and batch
+ * is then coloured. It hides no rows, and a new search text needs the same refresh by the host.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +40,13 @@
  */
 public class SectionTaskQueryAdapter extends RecyclerView.Adapter<SectionTaskQueryAdapter.ViewHorld> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;//关键字高亮颜色
+
     public boolean isBatchOp = false;//是否为批量操作
     private SectionTaskQueryActivity mCxt;
     private List<BeanSectionTaskQueryALS.DataBean.DataListBean> datas;
     private NormalOnClickCallBack callBack;
+    private String highlightKeyword = "";//高亮关键字，空串表示不高亮
 
     public SectionTaskQueryAdapter(SectionTaskQueryActivity mCxt) {
         this.mCxt = mCxt;
@@ -51,6 +60,15 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the search text to colour in the task name, work order and batch of each row. Letter
+     * case and surrounding spaces are ignored; null or a blank text turns the colouring off.
+     * Like setDatas, this does not notify the RecyclerView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : "";
+    }
+
     @Override
     public ViewHorld onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHorld(LayoutInflater.from(mCxt).inflate(R.layout.item_mf_section_task_query_layout, null, false));
@@ -59,12 +77,12 @@
     @Override
     public void onBindViewHolder(ViewHorld holder, int position) {
         final BeanSectionTaskQueryALS.DataBean.DataListBean bean = datas.get(position);
-        holder.partName.setText(StringUtil.removeStrNull(bean.getTaskName()));
+        holder.partName.setText(highlight(StringUtil.removeStrNull(bean.getTaskName())));
         //加载零件图片
         String fileUrl = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(), bean.getPartImgFileId());
         PicassoaddHeader.with(mCxt).load(fileUrl).error(R.mipmap.logo_square).config(Bitmap.Config.RGB_565).into(holder.image);
-        holder.workOrder.setText(StringUtil.removeStrNull(bean.getWorkOrderNo()));
-        holder.batch.setText(StringUtil.removeStrNull(bean.getBatchName()));
+        holder.workOrder.setText(highlight(StringUtil.removeStrNull(bean.getWorkOrderNo())));
+        holder.batch.setText(highlight(StringUtil.removeStrNull(bean.getBatchName())));
         // Each bind installs a new listener that captures the current bean, so a reused holder
         // opens the detail for the row it now shows. startActivity is used because no result comes
         // back to the query screen.
@@ -79,6 +97,31 @@
     public int getItemCount() {
         // There are zero rows until setDatas supplies a non-null list.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or nothing to search in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        // Compare in place instead of lowercasing a copy, so the offsets always fit the shown text.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
